The service categories grid is always two cells wide. The width is fixed inside the fragment, so a screen that wants three or four categories per row cannot get one without a copy of the class. Whoever opens the fragment should be able to choose the width through a "numColumns" argument. Everything else stays as it is: the categories shown, the tap behaviour and the loading. When the argument is missing or not a positive number, the grid should stay at two columns, as every existing caller expects.

Today the fragment builds its `GridView` in `onCreateView` and calls `setNumColumns(2)` with a literal. Nothing in `readArguments` can change that, even though the fragment already takes its input through arguments and reads the `"column"` entry there. The width is the one visual choice a caller would plausibly want to vary for this category grid, and the fragment's own argument mechanism is the natural place to accept it.

The caller I know of creates the fragment with a plain `new HomeServiceSortsFragment()` and probably passes only the column in the bundle. It has to keep getting a two-column grid. So the new argument is optional and defaults to two. I keep that default as a named constant, `DEFAULT_NUM_COLUMNS`, next to a `numColumns` field that is initialised to it. That way the field holds a sensible value even before `readArguments` runs.

In `readArguments` I read `arguments.getInt("numColumns", DEFAULT_NUM_COLUMNS)`. A value that is zero or negative falls back to the default instead of being handed to the grid. I considered passing negatives straight through so that a caller could ask for `GridView.AUTO_FIT`. But auto-fit only works well together with a column width, which this fragment never sets, and zero columns makes no sense at all. Accepting only positive counts keeps the option simple and predictable. `Bundle.getInt` also returns the default when the key holds a value of another type, so a mistyped argument quietly behaves like an absent one.

`onCreateView` then calls `gridView.setNumColumns(numColumns)` instead of the literal. The adapter, the loading through `AppRepository` and the success callback that refills `columns` do not depend on the width, so they stay untouched. The click handler indexes `columns` by `position`, and a `GridView` numbers its cells row by row whatever its width, so the lookup stays correct. Only the comment above it talks about two cells per row, and it needs to say that the position rule holds for any width.

Some comments become false. The header comment calls the view "a two-column grid", and the class Javadoc says "a grid of two". Both have to say that two is the default and that the arguments can change it. The position comment in `onItemClick` needs the same treatment. I keep its example for the default width and add the three-column case.

Two examples. With a bundle holding only `"column"`, the present code gives two cells per row and so does the new code: `getInt` returns 2 and `numColumns` stays 2. In that grid the first cell of the second row is position 2. With `"numColumns"` set to 3, the present code still shows two per row because it ignores the key. The new code shows three per row, the first cell of the second row is position 3, and tapping it opens `columns.get(3)`. With `"numColumns"` set to 0 or -1, the new code falls back to 2.

Other edge cases: a width larger than the number of loaded categories only leaves empty space on the right of the single row, which a `GridView` handles by itself. The value is read once with the arguments and applied when the view is created. If `readArguments` runs again on recreation, the same bundle gives the same width, so nothing has to persist separately.

A test should pin down four cases. A fragment whose arguments hold only a column reports `getNumColumns()` of 2 once its view exists. Arguments with `"numColumns"` of 4 give 4. Arguments with 0 and with a negative number give 2. And with a width of 3 and five loaded columns, clicking position 3 opens the fourth column in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-columns of the column passed in the arguments as a two-column grid, and opens the
- * tapped one. The arguments are read first, the grid is built in onCreateView, then
+ * Shows the sub-columns of the column passed in the arguments as a grid, two columns wide unless
+ * the "numColumns" argument asks for another positive width, and opens the tapped one. The
+ * arguments are read first, the grid is built in onCreateView with that width, then
  * initViewsAndEvents binds the adapter to the columns list and sets the click handler. loadData
  * asks AppRepository for the children of the column. The success callback refills the columns list
  * in place and notifies the adapter, and the click handler reads the tapped entry from that list
@@ -28,12 +29,18 @@
 import java.util.ArrayList;
 
 /**
- * The service categories tab (style 104): the column's sub-columns in a grid of two, each its
- * picture and name; a tap opens the category.
+ * The service categories tab (style 104): the column's sub-columns in a grid, two per row by
+ * default or as many as the "numColumns" argument gives, each its picture and name; a tap opens
+ * the category.
  */
 public class HomeServiceSortsFragment extends BaseFragment {
 
+    /** Cells per row when the arguments give no usable "numColumns". */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Column column;
+    /** Cells per row in the grid, taken from the arguments. */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private GridView gridView;
     private ServicesortsAdapter adapter;
     /**
@@ -46,12 +53,15 @@
     protected void readArguments(Bundle arguments) {
         // This is null when no "column" argument is given, and loadData then requests nothing.
         column = (Column) arguments.getSerializable("column");
+        // An absent, zero or negative "numColumns" keeps the default of two cells per row.
+        int requested = arguments.getInt("numColumns", DEFAULT_NUM_COLUMNS);
+        numColumns = requested > 0 ? requested : DEFAULT_NUM_COLUMNS;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gridView = new GridView(inflater.getContext());
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(numColumns);
         return gridView;
     }
 
@@ -62,8 +72,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the columns list directly. With two cells per row, the first
-                // cell of the second row is position 2.
+                // Position indexes the columns list directly, whatever the width. With the default
+                // two cells per row, the first cell of the second row is position 2; with three
+                // cells per row it is position 3.
                 ColumnUtil.openColumn(context, columns.get(position));
             }
         });
